UgcPrivateDialog reports a tap on the close icon exactly as it reports a tap on tvUgcGomodi: onClickListener receives false in both cases. A caller therefore cannot treat "the user just closed the notice" differently from "the user picked tvUgcGomodi", although the first is not a choice at all. Let a caller optionally be told about closing separately, without also receiving false for the same tap. Callers that do not ask for this, including those that pass onClickListener as a trailing lambda, must compile unchanged and keep getting false when the dialog is closed.

The dialog has three controls and one Boolean to report them with. According to the header comment, tvUgcTopulic reports true, while tvUgcGomodi and the close icon both report false. The imgTipClose handler confirms this for the close icon, since it calls onClickListener?.invoke(false) and then dismiss(). The comment above that handler even states the consequence, namely that callers cannot tell the two apart. The information exists when the icon is tapped, but it is lost because a Boolean has no third value.

The loss matters because isCancelable is false, so the comment in initView rightly calls the click handlers the only ways out. A user who wants to decide later has to use the close icon, and the caller then runs whatever it does for tvUgcGomodi. If that branch opens another screen, for example, the user is taken there after only dismissing a notice. I have not checked what each caller does with false, but the dialog should not force both cases into one answer.

The most direct remedy would be to change the callback type, either to a nullable Boolean or to an enum with three values. Both break the existing contract: a lambda that uses its argument as a plain Boolean would stop compiling. A second function parameter in the constructor looks harmless but is not. ExtendPopKt.kt constructs the dialog as UgcPrivateDialog { b -> ... }, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would become the close callback. If it came first, a caller that passes onClickListener positionally would bind to the wrong parameter. A nullable property in the class body avoids both problems, and it is a public var just as onClickListener already is. I will call it onCloseClickListener and give it the type (() -> Unit)?, because closing carries no value.

The next question is whether the close icon should call both callbacks or only one. Calling both would defeat the purpose, since the false branch would still run and the caller would have to undo it or set a flag. So when onCloseClickListener is set it replaces the false report, and when it is null the handler falls back to onClickListener?.invoke(false). The order of callback first and dismiss() second stays the same in both branches.

Two examples show the effect. Suppose a caller passes only a lambda that stores its argument, and the user taps the close icon. The lambda receives false today, and it still receives false afterwards, because onCloseClickListener is null. Now suppose a caller wants to count closings separately. Today a tap on the icon can only reach it as false. With onCloseClickListener set, the same tap runs that callback once, and the onClickListener lambda is not called at all. A tap on tvUgcGomodi still gives false in either setup.

The handler should read the property at the moment of the click and not when initView runs. A caller can then assign it after the dialog has been shown, and setting it back to null restores the fallback. Copying it into a local val also lets the compiler smart-cast it to non-null, which it does not allow directly on a mutable property. A caller that holds the dialog as a BaseDialog, as ExtendPopKt.kt does, needs a reference typed as UgcPrivateDialog to set the new property, which is acceptable for an optional feature.

Three comments describe the old rule and have to follow: the header, the note beside isCancelable, and the one above the close handler. Tests should pin down that closing without the new callback reports false once, that closing with it runs only that callback, and that tvUgcGomodi still reports false while it is set. Each of these cases should also end with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice that submitted content broke the rules and reports the user's
- * choice through onClickListener. Each of the three controls calls the listener and then dismisses
- * the dialog. tvUgcTopulic reports true, while tvUgcGomodi and the close icon report false.
+ * choice through onClickListener. Each of the three controls calls one listener and then dismisses
+ * the dialog. tvUgcTopulic reports true and tvUgcGomodi reports false. The close icon calls
+ * onCloseClickListener when one is set, and otherwise reports false like tvUgcGomodi.
  */
 package com.melrenia.des.widget.dialog
 
@@ -17,12 +18,23 @@
 
 class UgcPrivateDialog(var onClickListener: ((Boolean) -> Unit)? = null) : BaseDialog() {
 
+    /**
+     * Called instead of onClickListener when the user leaves through the close icon, so that a
+     * caller can tell closing apart from tvUgcGomodi. While this is null, the close icon reports
+     * false through onClickListener.
+     *
+     * This is a property and not a constructor parameter, because a second function parameter
+     * at the end would take over the trailing lambda that callers pass for onClickListener.
+     */
+    var onCloseClickListener: (() -> Unit)? = null
+
     override fun getLayout(): Int = R.layout.dialog_ugc_private
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View?) {
-        // With cancel disabled, the three click handlers below are the only ways out, so the
-        // listener is called once for every dismissal made through them.
+        // With cancel disabled, the three click handlers below are the only ways out. Each
+        // dismissal made through them is reported once, to onClickListener or, for the close icon,
+        // to onCloseClickListener when that is set. It is never reported to both.
         isCancelable = false
         view?.apply {
             val binding = DialogUgcPrivateBinding.bind(this)
@@ -52,9 +64,16 @@
                 onClickListener?.invoke(false)
                 dismiss()
             }
-            // Closing is reported the same as tvUgcGomodi, so callers cannot tell the two apart.
+            // Without an onCloseClickListener, closing is reported the same as tvUgcGomodi, so
+            // callers that set only onClickListener cannot tell the two apart.
             binding.imgTipClose.setOnClickListener {
-                onClickListener?.invoke(false)
+                // Read on each click, so a listener set after the dialog is shown still counts.
+                val closeListener = onCloseClickListener
+                if (closeListener != null) {
+                    closeListener()
+                } else {
+                    onClickListener?.invoke(false)
+                }
                 dismiss()
             }
         }
